The module's configure method repeats the UriConfig qualifier by hand for every value it binds, and builds its two set binders with the same three-argument call. A new value could easily be bound without the qualifier, or with another one. State the qualifier rule once per kind of binding, so configure reads as a list of hooks. Keys, binding order and overridable hooks must stay as they are.

Today configure spells out the same rule five times. The polling period, the hash function and the scheduler each go through bind(...).annotatedWith(UriConfig.class), and the URI and Deserializer sets each go through Multibinder.newSetBinder(binder(), ..., UriConfig.class), held in a local variable that is used once on the next line. Only the type differs. The qualifier is what keeps a key like Long from meaning any Long in the injector, so it is the part that must not vary, yet it is retyped at each call. A forgotten annotatedWith still compiles, because the builder returned by bind is also a LinkedBindingBuilder; the mistake would surface only when the injector is built, or as an unqualified binding that leaks to others.

I want two small private generic methods, one for single values and one for sets, each taking the type and applying UriConfig. They stay separate because they return different things: a LinkedBindingBuilder that has to be completed once, and a Multibinder that accepts any number of elements. Folding them into one would only bring back a branch. I also considered a shared constant for the annotation class, but each call would still have to remember to pass it, so the omission would remain possible. Private methods add nothing for subclasses to override or call, and a subclass that happens to have a method of the same name is not affected.

Taking Long.class as an example, the present line hands configurePollingPeriod a builder for Long annotated with UriConfig. The new line passes Long.class to the helper, which makes the same two calls and returns the same kind of builder, so the key is identical. For URI.class, the present code creates a Multibinder<URI> under UriConfig and passes it to configureMonitoredUris; afterwards the same newSetBinder call runs as the argument is evaluated, still before the hook. A subclass that adds no URIs therefore still gets an empty set.

The order of the hooks does not move: monitored URIs, polling period, deserializers, hash function, scheduler. The comments about empty sets, single completion and calling super remain true, so I keep them beside their calls. One side effect is worth knowing: Guice probably derives the source location in its error messages from the stack, so a complaint about an unfinished or duplicate binding may point at the helper instead of the line in configure. The message should still name the key, and I accept that for the simpler method.

A test should create an injector from a minimal subclass and look up all five keys with the UriConfig annotation: the Long, the HashFunction, the ScheduledExecutorService and the two sets. It should also check that the URI set is empty when the subclass adds nothing, and that an overridden polling period is the value injected.

@@ -48,24 +48,20 @@
 
         // Subclasses add URIs to this set; if they add none, Guice injects an empty set rather
         // than failing.
-        Multibinder<URI> monitoredUriBinder =
-            Multibinder.newSetBinder(binder(), URI.class, UriConfig.class);
-        configureMonitoredUris(monitoredUriBinder);
+        configureMonitoredUris(newQualifiedSetBinder(URI.class));
 
         // Each key takes exactly one binding, so an override of configurePollingPeriod must
         // complete the builder once; leaving it unbound or binding it twice makes injector
         // creation fail.
-        configurePollingPeriod(bind(Long.class).annotatedWith(UriConfig.class));
+        configurePollingPeriod(bindQualified(Long.class));
 
         // Extra deserializers can be added by overriding and calling super; overriding without
         // super drops the YAML and JSON defaults.
-        Multibinder<Deserializer> deserializersBinder =
-            Multibinder.newSetBinder(binder(), Deserializer.class, UriConfig.class);
-        configureDeserializers(deserializersBinder);
+        configureDeserializers(newQualifiedSetBinder(Deserializer.class));
 
-        configureHashFunction(bind(HashFunction.class).annotatedWith(UriConfig.class));
+        configureHashFunction(bindQualified(HashFunction.class));
 
-        configureScheduler(bind(ScheduledExecutorService.class).annotatedWith(UriConfig.class));
+        configureScheduler(bindQualified(ScheduledExecutorService.class));
 
         configureAdditionalBindings();
 
@@ -140,4 +136,26 @@
      * @param monitoredUriBinder Guice multibinder used to configure set of monitored uris
      */
     protected abstract void configureMonitoredUris(Multibinder<URI> monitoredUriBinder);
+
+
+    /**
+     * Starts the binding of a single value under its {@link UriConfig}-qualified key
+     *
+     * @param type type of the value to bind
+     * @return builder that must be completed exactly once
+     */
+    private <T> LinkedBindingBuilder<T> bindQualified(Class<T> type) {
+        return bind(type).annotatedWith(UriConfig.class);
+    }
+
+
+    /**
+     * Creates the binder of a {@link UriConfig}-qualified set
+     *
+     * @param elementType type of the set's elements
+     * @return multibinder that accepts any number of elements, including none
+     */
+    private <T> Multibinder<T> newQualifiedSetBinder(Class<T> elementType) {
+        return Multibinder.newSetBinder(binder(), elementType, UriConfig.class);
+    }
 }
